Device ID lookup can crash the sign-in flow. On Android 5.1 and later it tries several sources in turn. If the SIM slot index cannot be read, the slot-index step throws a NullPointerException instead of giving way to the next source. Nothing catches it, so the exception reaches every caller that builds a cache key or device id from the result.

Any source that fails, whether it returns nothing, returns the default or throws, should simply hand over to the next one. The order of sources must stay as it is. The two fallback orders should also stop repeating the same nested checks.

On API 22 and above, `getIdOrDefault` sends resolution through `getIdForSdk`. That method picks one of two fixed orders. `getIdProviderFirst` tries the content provider, then the telephony property, then the slot index. `getIdHardwareFirst` tries the slot index, then the provider, then the property. Each order is written as a pair of nested checks of the form "if null or equal to the default, try the next one". The last source's value is returned as it is.

The crash is in `getIdByIndex`. It calls `DeviceUtils.getSimSlotIndex(context, false)` and then calls `simSlotIndex.intValue()` on the result with no check. The same lookup in `queryProviderValue` guards against `simSlotIndex` being null, so null is clearly a result the code expects. When it happens, `getIdByIndex` throws a NullPointerException. Neither fallback method catches it, and neither does `getIdForSdk` or `getIdOrDefault`. The callers that compute a cache key or device id from `getDeviceInfo` call it inline, so the exception probably ends the whole verification step, not just one lookup.

The position of the slot-index step decides how bad this is. In the hardware-first order it is the very first step, so a null slot index throws before the provider or the property is ever tried. In the provider-first order it is the last resort, so it only throws when both other sources have already failed. Either way, the caller gets an exception where it should have got either a real id or the default it passed in.

Take a device where `getSimSlotIndex` returns null and the telephony property yields "X". On the hardware-first path today, the result is a NullPointerException. With the change, the slot-index step returns the default. The provider step also returns the default, because `queryProviderValue` skips the query when the slot index is null. The property step returns "X", and that is the result. On the provider-first path today, the result is already "X". If the property also fails there, today's result is a NullPointerException, and with the change it is the default.

Now take the normal case: slot index 1, and `getSlotSubId` returns 3. Both today and after the change, the hardware-first order returns "3" straight away, and the provider-first order returns "3" once the provider and the property have both come back with the default.

The local fix is a null check in `getIdByIndex` that returns `defaultId`. I want that check in any case, because `getIdByIndex` is public and should not throw for a state its sibling already handles. On its own, though, it only closes this one hole. `getSlotSubId`, `getProviderId` and anything else behind a source can still throw, and the two orders would keep copying the same nested logic. So I also want to restructure the chain.

The restructuring describes each source as a small private `IdSource` with a single `resolve(Context, String)` method. Each order is a fixed array of these: provider, property, index for the provider-first order, and index, provider, property for the hardware-first order. One private helper, `resolveInOrder`, walks an array and returns the first result that is non-null and not equal to `defaultId`. It wraps each `resolve` call in a try/catch on Throwable, the same way `queryProviderValue` and `getPhoneProperty` already handle their own failures, and logs with the same `Logger.warn` pattern. A source that throws is treated as a failure, and the loop moves on to the next one. If every source fails, the helper returns `defaultId`.

I write the sources as anonymous classes, not lambdas, because nothing else in the file assumes newer language features, and anonymous classes work on every toolchain the file is likely built with.

Returning `defaultId` at the end, where the old code returned the last source's value as it was, needs checking. Every source here returns either a non-empty value or exactly the `defaultId` it received. `queryProviderValue` and `getPhoneProperty` return `str2` only when it is non-empty and `str` otherwise. `getIdByIndex` returns `String.valueOf` of a non-negative int, or `defaultId`. So a last source that "fails" returns `defaultId`, and returning `defaultId` directly gives the same value.

A null `defaultId` also behaves as it does today. A source that returns null counts as a failure and the chain moves on, just as the old `id == null` check did. A non-null value compared against a null default is not equal, so it is accepted, exactly as `id.equals(defaultId)` evaluated before.

`getIdProviderFirst` and `getIdHardwareFirst` keep their public signatures and their order. Each becomes a one-line call to `resolveInOrder` with its array. Their comments still describe the order correctly, and I add a sentence saying that a source which throws counts as a failure. `getIdForSdk` still chooses between them with `DeviceUtils.isSpecificBrand()`, so the brand-specific choice is unchanged.

I also run `getTelephonyId`, the pre-22 path, through the same helper with an order that holds only the property source. `getPhoneProperty` already catches its own errors, so the visible result is the same. The benefit is that every path now resolves the same way, which makes adding or reordering a source a change to one array.

In `getIdByIndex` I add only the null check, not a -1 check like the one in `queryProviderValue`. I do not know how `getSlotSubId` treats -1, and treating -1 as "no slot" here could change results on devices where that call currently returns a usable id. The null case is the one that crashes, so that is the one I handle. I update the method's comment to say it returns the default when the slot cannot be determined.

Callers pass the same arguments and get the same values wherever a lookup succeeds today. The one difference a caller can notice is that cases which used to throw now return either a later source's id or the default. `getDeviceInfo` and `getIdOrDefault` keep their signatures and their logging.

Tests should mock `DeviceUtils.getSimSlotIndex` to return null and check three things. The hardware-first order should fall through to the property value. The provider-first order should return the default when nothing resolves. Neither should throw. A second test should make one source throw and check that the next source's value is returned. A third should check both orders against a device where every source resolves, to confirm that the first source in each order wins as it does today.

@@ -10,6 +10,40 @@
 import app.core.StringDecoder;
 
 public class DeviceIdHelper {
+    /**
+     * 单个设备标识来源
+     */
+    private interface IdSource {
+        String resolve(Context context, String defaultId);
+    }
+
+    private static final IdSource SOURCE_PROVIDER = new IdSource() {
+        @Override
+        public String resolve(Context context, String defaultId) {
+            return getProviderId(context, defaultId);
+        }
+    };
+
+    private static final IdSource SOURCE_PROPERTY = new IdSource() {
+        @Override
+        public String resolve(Context context, String defaultId) {
+            return getPhoneProperty(context, defaultId);
+        }
+    };
+
+    private static final IdSource SOURCE_INDEX = new IdSource() {
+        @Override
+        public String resolve(Context context, String defaultId) {
+            return getIdByIndex(context, defaultId);
+        }
+    };
+
+    private static final IdSource[] PROVIDER_FIRST_ORDER = {SOURCE_PROVIDER, SOURCE_PROPERTY, SOURCE_INDEX};
+
+    private static final IdSource[] HARDWARE_FIRST_ORDER = {SOURCE_INDEX, SOURCE_PROVIDER, SOURCE_PROPERTY};
+
+    private static final IdSource[] TELEPHONY_ORDER = {SOURCE_PROPERTY};
+
     public static String getDeviceInfo(Context context) {
         return getIdOrDefault(context, StringDecoder.decode(""));
     }
@@ -89,32 +123,38 @@
 
     /**
      * 通过ContentProvider获取失败,则通过属性获取,若都失败,则通过索引获取
+     * 任一来源抛出异常均视为获取失败,继续尝试下一来源
      */
     public static String getIdProviderFirst(Context context, String defaultId) {
-        String id = getProviderId(context, defaultId);
-        if (id == null || id.equals(defaultId)) {
-            id = getPhoneProperty(context, defaultId);
-            if (id == null || id.equals(defaultId)) {
-                return getIdByIndex(context, defaultId);
-            }
-            return id;
-        }
-        return id;
+        return resolveInOrder(context, defaultId, PROVIDER_FIRST_ORDER);
     }
 
     /**
      * 通过索引获取失败,则通过ContentProvider获取,若都失败,则通过属性获取
+     * 任一来源抛出异常均视为获取失败,继续尝试下一来源
      */
     public static String getIdHardwareFirst(Context context, String defaultId) {
-        String id = getIdByIndex(context, defaultId);
-        if (id == null || id.equals(defaultId)) {
-            id = getProviderId(context, defaultId);
-            if (id == null || id.equals(defaultId)) {
-                return getPhoneProperty(context, defaultId);
+        return resolveInOrder(context, defaultId, HARDWARE_FIRST_ORDER);
+    }
+
+    /**
+     * 按顺序依次尝试各来源,返回第一个有效结果;
+     * 来源返回空、返回默认值或抛出异常时继续尝试下一来源,全部失败则返回默认值
+     */
+    private static String resolveInOrder(Context context, String defaultId, IdSource[] sources) {
+        for (IdSource source : sources) {
+            String id;
+            try {
+                id = source.resolve(context, defaultId);
+            } catch (Throwable th) {
+                Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + th.getMessage());
+                continue;
             }
-            return id;
+            if (id != null && !id.equals(defaultId)) {
+                return id;
+            }
         }
-        return id;
+        return defaultId;
     }
 
     /**
@@ -125,10 +165,13 @@
     }
 
     /**
-     * 通过索引获取设备信息
+     * 通过索引获取设备信息,无法确定卡槽时返回默认值
      */
     public static String getIdByIndex(Context context, String defaultId) {
         Integer simSlotIndex = DeviceUtils.getSimSlotIndex(context, false);
+        if (simSlotIndex == null) {
+            return defaultId;
+        }
         int slotSubId = DeviceUtils.getSlotSubId(context, simSlotIndex.intValue());
         if (slotSubId >= 0) {
             return String.valueOf(slotSubId);
@@ -137,6 +180,6 @@
     }
 
     public static String getTelephonyId(Context context, String defaultId) {
-        return getPhoneProperty(context, defaultId);
+        return resolveInOrder(context, defaultId, TELEPHONY_ORDER);
     }
 }
